GeneralPoly can be triangulated, but it cannot say whether a given 3D point lies on the polygon. A caller with a point (a pick, a snap candidate, a vertex of another face) has to triangulate and then test every triangle itself. That is wasteful, and it is easy to get the holes wrong. A containment query is wanted, `contains(point, tolerance)`. It should count inner loops as holes by the same even-odd rule that triangulation uses. Points off the polygon's plane by more than the tolerance are outside. Points within the tolerance of any edge are inside.

Today the only way to learn what area a GeneralPoly covers is triangulate. It fits a plane to the points of every loop. It maps each point into that plane's local frame with Util3D.xform2d and feeds every loop's edges to a MeshBuilder. Then it asks for an even-odd fill, so inner loops become holes whatever their winding. Nothing in the class answers the smaller question of whether one point lies inside that filled region. A caller has to build the full mesh, then loop over triangles doing barycentric tests with some tolerance. That costs a Delaunay triangulation per query and spreads the hole rule into every caller.

The polygon already has everything a direct test needs. The loop layout is known through loopOffsets and getNumPoints. The plane fit and the world-to-local transform are already computed in triangulate. The fill rule is already fixed as even-odd. So I add a public contains(Point3d p, double tolerance) that uses those same pieces and needs no triangulation.

The even-odd rule matters most. I could test the point against the outer loop and then subtract each inner loop. That mirrors how people think of holes, but it disagrees with triangulateEvenOdd when loops nest more than one level deep or when an inner loop pokes outside the outer one. Counting ray crossings over every edge of every loop is exactly the even-odd rule, so the two methods agree by construction. I also state in the class comment that both methods use this rule.

For the plane, I move the fitting call, Util3D.simplePolygonPlane over Arrays.asList(points) with the same arguments, into a small private fitPlane. Both triangulate and contains then use the identical fit. Otherwise the two could drift apart the next time someone tunes the fit. Mapping the points to 2D gets the same treatment. A private toLocal2d builds the Point2d array from worldToLocal, and triangulate then only has to record the pt2to3 mapping for each entry. That is the same Point2d objects it stored before, so the map lookups later in triangulate behave as they did. The comment about input vertices keeping their exact 3D coordinates stays on that loop. The sentence saying the plane is fitted to all loops moves to fitPlane's doc, where it is now true.

To check the distance from the plane, I transform a copy of p with Util3D.xform and worldToLocal. triangulate lifts triangulator points back with z set to 0 through localToWorld, so the plane is z = 0 in the local frame. The transform is probably rigid, which means the local z of p is its signed distance from the plane. If its absolute value exceeds tolerance, contains returns false. I pass new Point3d(p), not p itself, in case Util3D.xform writes into its argument. The caller's point must not change.

With local x and y in hand, contains walks every loop the same way triangulate adds edges. For each loop it takes pointsInLoop from getNumPoints and joins the last point back to the first with the same modulo. For each edge it first checks whether the point is within tolerance of the segment. If so it returns true at once, because the boundary belongs to the filled region. Otherwise it asks whether a ray from the point towards +x crosses the edge, and flips an inside flag if so.

The crossing test uses a half-open rule on y. An edge counts only when exactly one endpoint has y strictly greater than the point's y. So a vertex shared by two edges that both rise, or both fall, through the ray's height is counted once, not twice or never. The same rule makes horizontal edges never count, since both ends compare equal. It also guarantees that b.y - a.y is not zero when I divide by it to find the crossing x. The edge counts only if that crossing x lies strictly to the right of the point.

The distance to a segment uses the usual clamped projection. The parameter t is the dot product over the squared length, clamped to [0, 1], and the distance is taken to the clamped foot. A zero-length edge can arise from a one-point loop or from a repeated point, and it is handled by setting t to 0. The distance is then just the distance to that point. Such an edge never triggers a crossing, because both ends compare the same way against y.

Now an example. The outer loop is (0,0,0), (4,0,0), (4,4,0), (0,4,0) and the inner loop is (1,1,0), (3,1,0), (3,3,0), (1,3,0), with loopOffsets {0, 4}. Today, asking about (2,2,0) or (0.5,2,0) means calling triangulate and scanning the triangles. With the new method and tolerance 1e-6, (2,2,0) gives a ray that crosses the inner right edge and the outer right edge. That is two crossings, even, so the answer is false: the point sits in the hole. For (0.5,2,0) the ray crosses the inner left edge, the inner right edge and the outer right edge, three crossings, so the answer is true. The local frame that fitPlane produces may be rotated or shifted against the world axes. Crossing parity does not depend on that, because a rigid map keeps which side of each edge the point lies on.

Boundary and off-plane cases use the same square. (1,2,0) lies on the hole's left edge. The segment distance there is 0, so contains returns true as soon as it reaches that edge, whatever crossings it has counted before, even though the parity alone would be ambiguous. (0.5,2,0.1) lies 0.1 above the plane. With tolerance 1e-6 it is rejected by the local-z check. With tolerance 0.2 the same point is accepted and counts as inside.

Degenerate input needs care. If simplePolygonPlane gives null, triangulate already returns an empty mesh, and contains returns false to match: nothing is filled. A GeneralPoly built from an empty loops array has no loops, so the crossing loop never runs and the answer is false if a plane is found at all. I assert that tolerance is not negative, in the same assert style the constructor uses. A negative tolerance would make every point fail the plane check, which only hides a caller's mistake.

I do not add an overload with a built-in default tolerance. The MeshBuilder's 1e-6 is a welding tolerance for the triangulator, not a statement about what a caller means by "on the polygon", so the caller picks the value. Nothing existing changes for callers. The constructors, triangulate's output for any input, getPlane and getNormal all behave as before. The new private helpers do not touch any public or overridden signature, so PolyUtil's uses and the existing triangulation tests are unaffected.

A test should pin down the square-with-hole case above: inside the ring true, inside the hole false, and on both the outer and inner edges true. It should check a point off the plane against tolerances on either side of its distance. It should cover a polygon whose plane is tilted, for example the same loops rotated about the x axis, to prove that the local mapping is used. It should also use a ray through a vertex, say the point (0.5,1,0), which is level with the hole's lower corners. There the ray passes exactly through (1,1,0) and (3,1,0), and the half-open rule must still give the right answer: inside, since the point is in the ring.

Finally, a cross-check against triangulate is worth writing. For a handful of sample points, contains should agree with whether the point falls in some triangle of the mesh. That ties the two methods to the one even-odd rule they now share.

@@ -21,6 +21,8 @@
 import melvotra.geometry.Util3D;
 
 /** General polygonal face.  Points hold all loops back to back, loopOffsets gives the start of each loop.
+ * The filled region follows the even-odd rule over all loops, both in triangulate and in contains,
+ * so inner loops are holes whatever their orientation.
  */
 public class GeneralPoly extends AFace implements IPolygon {
    /**
@@ -101,6 +103,42 @@
       return true;
    }
 
+   /**
+    * Tells whether p lies in the filled region of this polygon, using the same even-odd rule as
+    * triangulate, so a point inside an inner loop is outside the polygon. p must lie within
+    * tolerance of the polygon's plane; points within tolerance of any edge count as inside.
+    * Returns false when no plane can be fitted to the points. p is not modified.
+    */
+   public boolean contains(final Point3d p, final double tolerance) {
+      assert tolerance >= 0.;
+      final Plane3d plane = fitPlane();
+      if (plane == null)
+         return false;
+
+      final Matrix4d worldToLocal = Util.getWorldToLocalXform(plane);
+      // In local coordinates the plane is z = 0, so the local z of p is its offset from the plane.
+      final Point3d local = Util3D.xform(worldToLocal, new Point3d(p));
+      if (Math.abs(local.z) > tolerance)
+         return false;
+
+      final Point2d[] delverts = toLocal2d(worldToLocal);
+      boolean inside = false;
+      for (int loop = 0; loop < loopOffsets.length; ++loop) {
+         final int pointsInLoop = getNumPoints(loop);
+         final int loopBase = loopOffsets[loop];
+         for (int i = 0; i < pointsInLoop; ++i) {
+            // Edges are closed the same way triangulate closes them.
+            final Point2d a = delverts[loopBase + i];
+            final Point2d b = delverts[loopBase + (i + 1) % pointsInLoop];
+            if (segmentDistance(local.x, local.y, a, b) <= tolerance)
+               return true;
+            if (crossesRightRay(local.x, local.y, a, b))
+               inside = !inside;
+         }
+      }
+      return inside;
+   }
+
    @Override
    public GeneralPoly optimize(final IPointOptimizer optimizer) {
       if (optimizer instanceof NullOptimizer)
@@ -175,23 +213,20 @@
    public Mesh triangulate(final double unweldTolerance) {
       final Map<Point2d, Point3d> pt2to3 = new HashMap<>();
 
-      // The plane is fitted to the points of all loops. If none can be fitted, an empty mesh is
-      // returned.
-      final Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(points), true, 0.);
+      // If no plane can be fitted, an empty mesh is returned.
+      final Plane3d plane = fitPlane();
       if (plane == null)
          return new Mesh(new Point3d[0], new int[0], Mesh.PT_TRIANGLES, 0);
 
       final Matrix4d localToWorld = Util.getLocalToWorldXform(plane);
       final Matrix4d worldToLocal = Util.getWorldToLocalXform(plane);
-      final Point2d[] delverts = new Point2d[points.length];
+      final Point2d[] delverts = toLocal2d(worldToLocal);
 
       final MeshBuilder builder = new MeshBuilder(1e-6);
       for (int i = 0; i < points.length; ++i) {
-         final Point2d pt2d = Util3D.xform2d(worldToLocal, points[i]);
          // Input vertices keep their exact 3D coordinates after triangulation. Points added by the
          // triangulator are lifted back through localToWorld.
-         pt2to3.put(pt2d, points[i]);
-         delverts[i] = pt2d;
+         pt2to3.put(delverts[i], points[i]);
       }
 
       for (int loop = 0; loop < loopOffsets.length; ++loop) {
@@ -204,8 +239,8 @@
       }
 
       final melvotra.delaunay.Mesh inMesh = builder.build();
-      // Even-odd fill makes inner loops into holes whatever their orientation. On failure, an
-      // empty mesh is returned.
+      // Even-odd fill makes inner loops into holes whatever their orientation; contains applies
+      // the same rule. On failure, an empty mesh is returned.
       if (!inMesh.triangulateEvenOdd(0 /*indexOffset*/, 0 /*snapTolerance*/))
          return new Mesh(new Point3d[0], new int[0], Mesh.PT_TRIANGLES, 0);
 
@@ -236,4 +271,39 @@
 
       return new Mesh(vmap.keySet().toArray(new Point3d[vmap.size()]), delout.triangles, Mesh.PT_TRIANGLES);
    }
+
+   /** Plane fitted to the points of all loops, or null when none can be fitted. */
+   private Plane3d fitPlane() {
+      return Util3D.simplePolygonPlane(Arrays.asList(points), true, 0.);
+   }
+
+   /** Every point mapped into the plane's local frame, in the same order as points. */
+   private Point2d[] toLocal2d(final Matrix4d worldToLocal) {
+      final Point2d[] ret = new Point2d[points.length];
+      for (int i = 0; i < points.length; ++i)
+         ret[i] = Util3D.xform2d(worldToLocal, points[i]);
+      return ret;
+   }
+
+   /**
+    * Whether the ray from (x, y) towards +x crosses the edge a-b. The test is half-open in y, so a
+    * vertex shared by two edges is counted once and horizontal edges never count.
+    */
+   private static boolean crossesRightRay(final double x, final double y, final Point2d a, final Point2d b) {
+      if ((a.y > y) == (b.y > y))
+         return false;
+      // a.y and b.y lie on opposite sides of y here, so the division is safe.
+      final double xCross = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+      return xCross > x;
+   }
+
+   /** Distance from (x, y) to the segment a-b; a zero-length segment is treated as the point a. */
+   private static double segmentDistance(final double x, final double y, final Point2d a, final Point2d b) {
+      final double dx = b.x - a.x, dy = b.y - a.y;
+      final double lenSq = dx * dx + dy * dy;
+      double t = lenSq == 0. ? 0. : ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+      t = Math.max(0., Math.min(1., t));
+      final double ex = a.x + t * dx - x, ey = a.y + t * dy - y;
+      return Math.sqrt(ex * ex + ey * ey);
+   }
 }
